The job transform only reads the text of grid:execution-time when it has exactly the shape 2021-01-05T14:03:09: no fractional seconds, no zone and no surrounding whitespace. Anything else, such as 2021-01-05T14:03:09.5, 2021-01-05T14:03:09Z or 2021-01-05T16:03:09+02:00, falls back to the month/day/hour attributes. If those attributes are missing, the whole transform can fail even though the text holds a perfectly good timestamp.

Execution time should be taken from any ordinary ISO-8601 text, with or without a fraction and with or without Z or an offset, honouring the offset. Text without a zone should still be read as UTC, and the attribute fallback should stay for text that really is not a date-time.

Today the execution time comes from one expression: the element's text content with ".00Z" appended, handed to Instant.parse, then reduced with getEpochSecond. That trick works for exactly one shape of input. The text must be a bare local date-time with seconds and nothing after them, so that the suffix turns it into a valid instant. Every other shape throws DateTimeParseException, and the catch then builds a date from the month, day, hour, minute, second and year attributes.

Appending a fixed suffix is what makes this brittle. For 2021-01-05T14:03:09.5 the parser receives 2021-01-05T14:03:09.5.00Z, which has two fraction parts. For 2021-01-05T14:03:09Z it receives 2021-01-05T14:03:09Z.00Z. For 2021-01-05T16:03:09+02:00 it receives an offset followed by junk. Text with a leading newline or indentation, which is common when the XML is pretty-printed, also fails. All of these are valid ISO-8601 timestamps that the element plainly means, yet they are treated as unparseable.

This matters because the fallback is not guaranteed to succeed. It concatenates the attribute values. When the element carries only text, every getAttribute returns an empty string and the built date is just spaces. SimpleDateFormat cannot parse that. As far as I can tell the code further down then prints the date and throws unless the string contains N/A. A timestamp that is fine as text can therefore abort the transform that TaskSync runs over each job document.

I want the text parsing to accept the usual ISO forms and leave everything else alone. I'll move the parsing into a small private helper that returns epoch seconds and lets a DateTimeParseException escape when nothing matches. The existing catch and the attribute fallback behind it then keep working unchanged, and the call site shrinks to a single assignment.

Inside the helper the text is trimmed first, and three forms are tried in order. The first is the current trick, Instant.parse on the trimmed text plus ".00Z". Keeping it first means every input that parses today gives exactly the same number, down to how Instant handles a leap second written as 23:59:60. The second is OffsetDateTime with ISO_OFFSET_DATE_TIME, which accepts an optional fraction together with either Z or a numeric offset, and its toEpochSecond applies that offset. The last is LocalDateTime with ISO_LOCAL_DATE_TIME, converted with ZoneOffset.UTC. That last form keeps the existing rule that zone-less text means UTC. Only this final attempt is allowed to throw, so the exception the caller sees comes from the most permissive form.

I considered other routes. Swapping Instant.parse for a single DateTimeFormatter with optional sections would work too, but it would be harder to read and would drift from Instant's own leap-second handling in the common case. Stripping everything after the seconds before the old call would throw away the offset, and for +02:00 input that gives a result two hours off, which is worse than falling back. Trying the standard ISO formatters in turn is short, each step is obvious, and the first step is literally the old behaviour.

Now two worked examples. For 2021-01-05T14:03:09 the old code and the new helper both give 1609855389, through the same Instant.parse call. For 2021-01-05T16:03:09.25+02:00 the old code fails, sends the work to the attributes, and probably ends in the "dead" exception when there are none. The new code fails the first attempt and then parses it as an OffsetDateTime. That instant is 14:03:09.25 UTC, and toEpochSecond gives 1609855389. The fraction is dropped the same way getEpochSecond drops it, so for instants after 1970 both paths floor to the whole second.

Some edge cases need a clear answer. A timestamp with minutes but no seconds, like 2021-01-05T14:03, used to fail the Instant step. The ISO local formatter accepts it, so it now reads as 14:03:00 UTC. That is a widening, and I think it is the reading anyone would expect. Text that is empty, whitespace only or N/A still fails all three attempts and reaches the attribute fallback exactly as before. So the N/A-to-zero rule and the failure on other garbage do not change for such inputs. Zone ids in brackets, such as [Europe/Stockholm], are still not accepted. They are not part of the offset formatter, and I would rather not guess how they should be read.

A caller will notice one difference. Documents whose text carries a fraction, a Z, an offset or surrounding whitespace now get their executiontime from the text rather than from the attributes. When both are present and agree, the JSON is the same. When the attributes are missing, the transform now succeeds instead of throwing. The JSON field names and types do not change, and the other fields filled by putsafe are untouched.

Besides the helper and the call site, a few other spots need attention. The java.time imports need LocalDateTime, OffsetDateTime and ZoneOffset, and java.time.format needs DateTimeFormatter next to the DateTimeParseException that is already imported. The comment above the call says the code expects text without fraction or zone, and that becomes false, so it has to describe the accepted forms. The fallback comment compares itself to "the text above" being read as UTC, which now holds only for zone-less text, so I'll say that. The header comment at the top of the file says how executiontime is derived, and it should mention the text forms and the attribute fallback.

The tests should pin down several cases. The existing zone-less example must still give 1609855389. The same instant written with Z, with a fraction, with +02:00 and with surrounding whitespace must give the identical value. A minutes-only timestamp should read as whole minutes in UTC. Text that is not a date, such as N/A with N/A attributes, must still produce 0. And text that is only attributes, with unparseable element text, must still use the attribute path. Since the test helper parses the JSON that transform returns, all of these can be checked through the executiontime field directly.

@@ -2,7 +2,8 @@
  * Converts one job XML document into the JSON form of OutputObject. transform parses the text with
  * external entities and DTD loading switched off. For each grid: tag it copies the text of the
  * first matching descendant element into the same-named field through putsafe's reflection. It
- * takes manager and id from root attributes and derives executiontime as epoch seconds. Parser,
+ * takes manager and id from root attributes and derives executiontime as epoch seconds, from ISO
+ * text that may carry a fraction and a Z or offset, or else from date attributes. Parser,
  * encoding and reflection errors surface as RuntimeException.
  */
 package se.ralronix.longtermutils;
@@ -18,6 +19,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -64,12 +69,12 @@
 			if(root.getElementsByTagName("grid:execution-time").getLength() > 0) {
 				Element dateelement = (Element)root.getElementsByTagName("grid:execution-time").item(0);
 				try {
-					// Expects text without fraction or zone, e.g. 2021-01-05T14:03:09 becomes
-					// 2021-01-05T14:03:09.00Z, giving 1609855389.
-					oo.executiontime = Instant.parse(dateelement.getTextContent() + ".00Z").getEpochSecond();
+					// Accepts ISO text with or without fraction and zone, e.g. 2021-01-05T14:03:09
+					// and 2021-01-05T16:03:09.25+02:00 both give 1609855389.
+					oo.executiontime = parseExecutionTime(dateelement.getTextContent());
 				}catch(DateTimeParseException e) {
 					// Fallback builds e.g. "Jan 5 14 03 09 2021" from attributes, parsed with
-					// English month names as UTC, like the text above.
+					// English month names as UTC, like zone-less text above.
 					String date = dateelement.getAttribute("month") + " " + dateelement.getAttribute("day") + " " +
 							  	  dateelement.getAttribute("hour") + " " + dateelement.getAttribute("minute") + " " + 
 							  	  dateelement.getAttribute("second") + " " + dateelement.getAttribute("year");
@@ -107,6 +112,29 @@
 		}
 	}
 	
+	// Reads the text of grid:execution-time as epoch seconds, ignoring surrounding whitespace.
+	// Three forms are tried in turn:
+	//   2021-01-05T14:03:09            no fraction and no zone, read as UTC (the original form)
+	//   2021-01-05T16:03:09.25+02:00   fraction optional, with Z or an offset
+	//   2021-01-05T14:03:09.250        fraction but no zone, also read as UTC
+	// Fractions are dropped, as Instant.getEpochSecond does. If no form matches, the last
+	// DateTimeParseException escapes so that the caller falls back to the attributes.
+	private static long parseExecutionTime(String text) {
+		String trimmed = text.trim();
+		try {
+			// The original form; kept first so leap seconds such as 23:59:60 behave as before
+			return Instant.parse(trimmed + ".00Z").getEpochSecond();
+		} catch(DateTimeParseException e) {
+			// Not the original form, try the others
+		}
+		try {
+			return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toEpochSecond();
+		} catch(DateTimeParseException e) {
+			// No zone in the text, read the local date and time as UTC
+		}
+		return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toEpochSecond(ZoneOffset.UTC);
+	}
+	
 	private static void putsafe(Element root, String tagname, String propertyname, OutputObject oo) {
 		try {
 			Field f = oo.getClass().getField(propertyname);
